Saving a new customer and saving changes to an existing one are written out twice, almost line for line. Both copy every form field and the picked coordinates into the request in the same way, and both carry an identical request callback that differs only in which result codes it posts. A new field, or a change in how server errors are treated, has to be made twice, and missing one copy would quietly make add and edit behave differently. The request should be built and sent in one shared place, with add and edit behaving exactly as they do now.

Today `saveCustomerInfo` and `updateCustomerInfo` each build a `DtoRequestCustomerInfo` by hand. Each trims and copies the name, company, address text, contact name, contact phone and remark from the form, and each takes `gps` as it is. Each then calls `ServerRequest2.doRequest` with an anonymous `BllListener<DtoBaseResultData>`. Both listeners share the same body. A `ResultCode.success` result posts one code, `ResultCode.tokenExpireDate` posts 3, any other result goes out as 4 with the result object attached, and `onFail` prints the stack trace and posts another code. The only real differences are the endpoint (`UriForCustomerInfoSave` or `UriForCustomerInfoUpdate`), the success code (2 or 9), the failure code (1 or 8), and the `dto.id = customerId` line that only the update sets.

The weakness is the duplication itself. The two copies stay in step only by convention. The field mapping is eight lines repeated, and the callback is about fifteen lines repeated. If a field is added to the form, or the token-expiry handling changes, the maintainer has to find both copies. If one is forgotten, adding a customer and editing one would send different payloads or treat the same server answer differently.

I'll split the shared work into two private helpers. One is `buildRequestDto()`, which fills a fresh request from the form and `gps` and returns it. The other is `sendCustomerInfo(dto, update)`, which chooses the endpoint and the two outcome codes from the boolean and then makes the single `doRequest` call with the single listener. `saveCustomerInfo` keeps its connection check and its `feed_submit.setEnabled(false)`, then calls `sendCustomerInfo(buildRequestDto(), false)`. `updateCustomerInfo` keeps its connection check, its blank-`customerId` toast and the disable step. It then builds the request, sets `dto.id = customerId` and sends it with `true`.

Another option is to pass the endpoint and both message codes in as parameters. That is more general, but it would spread the pairing of endpoint, success code and failure code across each call site, and a mismatched pair, for example the update endpoint with save codes, would still compile. A boolean keeps each pairing in one place. There are only two modes, and the rest of the delegate already thinks in terms of add versus change through `isChange`, so a flag fits. I'm also not merging the two public-facing flows into one method. The id check runs only for updates, and it sits between the connection test and disabling the button, so that a missing id leaves the button usable. Two thin entry points keep that ordering obvious.

Inside the helper, the codes become `final int successWhat = update ? 9 : 2` and `final int failWhat = update ? 8 : 1`. They are final so the anonymous listener can capture them in the file's pre-lambda style. The endpoint is chosen with a conditional between the two `ServerApiUri` constants. Both constants are probably of the same type, since they are passed to the same `doRequest` parameter today, so the conditional should compile without a cast. The `tokenExpireDate` branch still posts 3, and the fallback still posts 4 with the result, for both modes, exactly as both copies do now.

Order of assignments is the one behavioural detail to check. Today the update sets `dto.id` before the other fields. With the helper, the fields are filled first and the id is set afterwards. Every assignment targets a different field and nothing reads the object in between, so the request that reaches `doRequest` holds the same values. The save path never set an id and still doesn't, so its `dto.id` stays at whatever the class default is.

Two comments need to move or be rewritten. The note above the save callback about which codes are posted, and the note above the update callback ("Same coding as the save callbacks, except that success posts 9 and a failed request posts 8"), both describe listeners that will become one. I'll replace them with a single comment on the shared call that names both code pairs. The remark about the button staying disabled while the request is pending stays in `saveCustomerInfo`, where the disable still happens.

Take a save with name "Farm A", address "Road 1", gps "30.5,114.3", contact "Li", phone "123", and empty company and remark. Today `saveCustomerInfo` sends those six trimmed strings plus gps to `UriForCustomerInfoSave` with no id. A network failure posts 1, which shows the add-failure text and re-enables the button. After the change, `buildRequestDto` produces the same object, `sendCustomerInfo(…, false)` targets the same endpoint, and a network failure posts `failWhat`, which is 1. An update of customer "42" with the same form today sends the same fields plus id "42" to `UriForCustomerInfoUpdate`, and success posts 9. After the change it sends the same fields plus id "42" to the same endpoint, and `successWhat` is 9, so `saveSuccess` runs and picks its toast from `isChange` as before.

The handler is untouched, and so is everything the screen returns to its caller through `saveSuccess`. No result code, endpoint, field name or message text changes. The form-to-result mapping in `saveSuccess` builds a different type, `DtoResultCustomerInfo`, through setters, so I'm leaving it alone rather than stretching this change.

A test should pin down that save and update produce requests with identical field values from the same form, that only the update carries `customerId`, and that each mode hits its own endpoint. It should also check that success posts 2 for save and 9 for update, that a failed request posts 1 and 8 respectively, and that token expiry posts 3 and other errors post 4 with the result in both modes. A blank `customerId` in edit mode should still show the toast without disabling the button or sending anything.

@@ -281,6 +281,34 @@
         // The button stays disabled while the request is pending so it cannot be sent twice; every
         // failure path through handler enables it again, while success finishes the screen.
         feed_submit.setEnabled(false);
+        sendCustomerInfo(buildRequestDto(), false);
+    }
+
+
+    /**
+     * 修改客户信息
+     */
+    private void updateCustomerInfo() {
+        if (!NetUtil.isConnected(getActivity())) {
+            noInternetFail();
+            return;
+        }
+        // Checked after the connection test and before disabling the button, so a missing id
+        // leaves the button usable and only shows a toast.
+        if(StringUtils.isBlank(customerId)){
+            ToastUtils.showShort(getString(R.string.modify_fail));
+            return;
+        }
+        feed_submit.setEnabled(false);
+        DtoRequestCustomerInfo dto = buildRequestDto();
+        dto.id = customerId;
+        sendCustomerInfo(dto, true);
+    }
+
+    /**
+     * 用表单内容组装请求,修改时由调用方再填入id
+     */
+    private DtoRequestCustomerInfo buildRequestDto() {
         DtoRequestCustomerInfo dto = new DtoRequestCustomerInfo();
         dto.name = editName.getText().toString().trim();
         dto.company = editCompany.getText().toString().trim();
@@ -289,13 +317,26 @@
         dto.contactName = editContactPeople.getText().toString().trim();
         dto.contactPhone = editContact.getText().toString().trim();
         dto.remark = editRemark.getText().toString().trim();
-        // The callbacks touch no views and only post codes to handler: 2 on success, 3 on token
-        // expiry, 4 with the result on other server errors, and 1 on a failed request.
-        ServerRequest2.doRequest(ServerApiUri.UriForCustomerInfoSave, dto, new BllListener<DtoBaseResultData>() {
+        return dto;
+    }
+
+    /**
+     * 发送保存或修改请求
+     * @param dto 请求内容
+     * @param update 是否是修改请求
+     */
+    private void sendCustomerInfo(DtoRequestCustomerInfo dto, boolean update) {
+        // The callbacks touch no views and only post codes to handler: 3 on token expiry, 4 with
+        // the result on other server errors, and on success 2 for a save or 9 for an update; a
+        // failed request posts 1 for a save or 8 for an update, which selects the
+        // update-specific failure text.
+        final int successWhat = update ? 9 : 2;
+        final int failWhat = update ? 8 : 1;
+        ServerRequest2.doRequest(update ? ServerApiUri.UriForCustomerInfoUpdate : ServerApiUri.UriForCustomerInfoSave, dto, new BllListener<DtoBaseResultData>() {
             @Override
             public void onFinish(DtoBaseResultData info) throws Exception {
                 if (info.resultCode.equals(ResultCode.success)) {
-                    sendHandlerMessage(2);
+                    sendHandlerMessage(successWhat);
                     return;
                 }
                 if (info.resultCode.equals(ResultCode.tokenExpireDate)) {
@@ -308,57 +349,7 @@
             @Override
             public void onFail(Throwable error) {
                 error.printStackTrace();
-                sendHandlerMessage(1);
-            }
-
-        });
-    }
-
-
-    /**
-     * 修改客户信息
-     */
-    private void updateCustomerInfo() {
-        if (!NetUtil.isConnected(getActivity())) {
-            noInternetFail();
-            return;
-        }
-        // Checked after the connection test and before disabling the button, so a missing id
-        // leaves the button usable and only shows a toast.
-        if(StringUtils.isBlank(customerId)){
-            ToastUtils.showShort(getString(R.string.modify_fail));
-            return;
-        }
-        feed_submit.setEnabled(false);
-        DtoRequestCustomerInfo dto = new DtoRequestCustomerInfo();
-        dto.id = customerId;
-        dto.name = editName.getText().toString().trim();
-        dto.company = editCompany.getText().toString().trim();
-        dto.address = tv_unit_address.getText().toString().trim();
-        dto.gps = gps;
-        dto.contactName = editContactPeople.getText().toString().trim();
-        dto.contactPhone = editContact.getText().toString().trim();
-        dto.remark = editRemark.getText().toString().trim();
-        // Same coding as the save callbacks, except that success posts 9 and a failed request
-        // posts 8, which selects the update-specific failure text.
-        ServerRequest2.doRequest(ServerApiUri.UriForCustomerInfoUpdate, dto, new BllListener<DtoBaseResultData>() {
-            @Override
-            public void onFinish(DtoBaseResultData info) throws Exception {
-                if (info.resultCode.equals(ResultCode.success)) {
-                    sendHandlerMessage(9);
-                    return;
-                }
-                if (info.resultCode.equals(ResultCode.tokenExpireDate)) {
-                    sendHandlerMessage(3);
-                    return;
-                }
-                sendHandlerMessageAndObject(4, info);
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-                error.printStackTrace();
-                sendHandlerMessage(8);
+                sendHandlerMessage(failWhat);
             }
 
         });
